The Facebook interstitial loader reports its lifecycle to the shared ad listener in the wrong order. When the ad finishes loading, the listener is told the ad was shown. When the interstitial actually appears on screen, the listener is told it was loaded. Anything that waits for a ready ad, or counts impressions through this listener, is therefore misled. The holder is also only flagged as shown after a click. The listener callback has grown large with placement bookkeeping mixed into it. Please rework the loader so each Facebook event reaches the matching listener event, and keep the stored placement records and reports exactly as they are today.

`doLoad` builds an `InterstitialAd` and passes one anonymous `InterstitialAdListener` through `withAdListener` on the config from `buildLoadAdConfig()`. That listener forwards every Facebook callback except `onLoggingImpression` to the `AdEventListener` handed in by the caller. The forwarding is crossed. `onAdLoaded` calls `listener.onShown(holder)` once the ad matches the instance we created. `onInterstitialDisplayed` calls `listener.onLoaded(holder)`.

Judging by the names, `AdEventListener` is probably meant to hear `onLoaded` when an ad is ready and `onShown` when it is on screen. As written, a freshly fetched interstitial that nobody has opened yet is announced as shown. The "loaded" signal only arrives once the ad is already covering the screen.

Take one run. The fetch succeeds, and later the app shows the interstitial. Today the caller first gets `onShown` at fetch time. It then gets `onLoaded` at display time, together with `recordDisplay()` on the tracker. After the fix, the fetch yields `onLoaded` with the ad set on the holder. The display yields `onShown`, and `recordDisplay()` stays in the same place.

A second run: the fetch succeeds but the user never opens the ad. Today the caller still believes it was shown once. After the fix it only sees `onLoaded`, which matches reality.

`holder.hasShown` has a similar gap. The only place it becomes true is `onAdClicked`, so a displayed but unclicked interstitial still looks unshown to anyone reading the holder. The flag belongs in `onInterstitialDisplayed`. I will keep the assignment in `onAdClicked` too. A click without a preceding display callback should not leave the flag false, and dropping that line would change behaviour nobody asked to change.

The second weakness is structural. About thirty lines of database and reporting work sit inside `onInterstitialDismissed` and `onAdClicked`, which hides the event mapping that the bug is about. The dismiss path looks up the `Record` for `adsContext.getPlacementId()`. If none exists, it inserts one with count 1, type 1 and the current time. Otherwise it updates the timestamp. After that it logs and sends a report through `AdEventReporter.addCommonParamsAndSend` with type, count, state and placement id. The click path bumps `state` on an existing record.

I will move both blocks into private methods on the loader. The anonymous class then reads as a plain table of Facebook events mapped to listener events. `context` and `adsContext` are already used inside the anonymous class, so they are reachable from methods of the loader itself. The holder is not touched by either block, so neither method needs parameters.

I considered fixing the mapping in place and leaving the bookkeeping inline. That would touch fewer lines, but the crossed calls are easy to miss next to the long, noisy dismiss and click callbacks. Separating "which event fires" from "what we store" is what makes the fix reviewable.

Another idea the code suggests is incrementing `db.count` when an existing record is refreshed on dismissal. I am deliberately not doing that. The stored record and the report parameters may be read elsewhere or by a server. The moved code must write the same fields and send the same map as now.

The encoded string literals passed to `StringDecoder.decode` move character for character, in the same order. `AdLog.logInfo` keeps the same concatenation, and the map keeps the same keys and insertion order. `onError` stays untouched. So does the mismatch branch of `onAdLoaded`, which still reports `onError(holder, …, 0)` when the ad is null or not our instance. `onLoggingImpression` stays empty, and `createHolder` is unchanged.

Ordering inside each callback stays as it is. `onInterstitialDismissed` still notifies `listener.onClosed` before touching the database. `onAdClicked` still sets the flag, notifies `onClicked`, calls the tracker's `recordClick()`, and only then updates the record.

One edge case is worth noting. `BaseAdLoader` or its users may have been written around the crossed events, for example by counting `onShown` as a successful fill. That is probably not the case, since the names say otherwise, but the handling of both events in the cache layer still has to be checked. I will also add a short class comment that states the mapping explicitly, so anyone implementing the listener knows what to expect.

A test should drive the `InterstitialAdListener` passed in the build config with a fake `AdEventListener`. It should pin down five things:
- `onAdLoaded` with our own ad yields exactly one `onLoaded` and no `onShown`.
- `onAdLoaded` with a foreign or null ad yields `onError` with code 0.
- `onInterstitialDisplayed` yields `onShown` and leaves `hasShown` true.
- A first dismissal inserts a record with count 1 and type 1, and a second only refreshes the timestamp.
- A click on a placement without a record changes nothing in the database.

@@ -23,6 +23,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Loads Facebook interstitials and forwards their lifecycle to the cache listener:
+ * a successful load is reported as loaded, the interstitial appearing on screen as
+ * shown, followed by clicked and closed as the user interacts with it.
+ */
 public class FacebookInterstitial extends BaseAdLoader<FacebookInterstitialAd>  {
 
     public FacebookInterstitial(Context context, AdItem adsContext) {
@@ -38,34 +43,15 @@
                 .withAdListener(new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
-                        listener.onLoaded(holder);
+                        holder.hasShown = true;
+                        listener.onShown(holder);
                         AdManager.getInstance().getTracker().recordDisplay();
                     }
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         listener.onClosed(holder);
-                        // create or refresh the stored record for this placement
-                        RecordDatabase database = RecordDatabase.getInstance(context);
-                        Record db = database.findRecord(adsContext.getPlacementId());
-                        if (db == null) {
-                            db = new Record();
-                            db.key = adsContext.getPlacementId();
-                            db.count = 1;
-                            db.type = 1;
-                            db.timestamp = System.currentTimeMillis();
-                            database.insertRecord(db);
-                        } else {
-                            db.timestamp = System.currentTimeMillis();
-                            database.updateRecord(db);
-                        }
-                        AdLog.logInfo(StringDecoder.decode("") + db.count + StringDecoder.decode("") + db.type);
-                        Map<String, String> map = new HashMap<>();
-                        map.put(StringDecoder.decode(""), db.type + "");
-                        map.put(StringDecoder.decode(""), db.count + "");
-                        map.put(StringDecoder.decode(""), db.state + "");
-                        map.put(StringDecoder.decode(""), adsContext.getPlacementId());
-                        AdEventReporter.addCommonParamsAndSend(StringDecoder.decode(""), map);
+                        recordDismissal();
                     }
 
                     @Override
@@ -81,7 +67,7 @@
                             listener.onError(holder, StringDecoder.decode(""), 0);
                         } else {
                             holder.setAd((InterstitialAd) ad);
-                            listener.onShown(holder);
+                            listener.onLoaded(holder);
                         }
                     }
 
@@ -90,13 +76,7 @@
                         holder.hasShown = true;
                         listener.onClicked(holder);
                         AdManager.getInstance().getTracker().recordClick();
-
-                        RecordDatabase database = RecordDatabase.getInstance(context);
-                        Record db = database.findRecord(adsContext.getPlacementId());
-                        if (db != null) {
-                            db.state += 1;
-                            database.updateRecord(db);
-                        }
+                        recordClickOnPlacement();
                     }
 
                     @Override
@@ -108,6 +88,45 @@
         );
     }
 
+    /**
+     * Creates or refreshes the stored record for this placement after the
+     * interstitial has been dismissed, then reports the dismissal.
+     */
+    private void recordDismissal() {
+        RecordDatabase database = RecordDatabase.getInstance(context);
+        Record db = database.findRecord(adsContext.getPlacementId());
+        if (db == null) {
+            db = new Record();
+            db.key = adsContext.getPlacementId();
+            db.count = 1;
+            db.type = 1;
+            db.timestamp = System.currentTimeMillis();
+            database.insertRecord(db);
+        } else {
+            db.timestamp = System.currentTimeMillis();
+            database.updateRecord(db);
+        }
+        AdLog.logInfo(StringDecoder.decode("") + db.count + StringDecoder.decode("") + db.type);
+        Map<String, String> map = new HashMap<>();
+        map.put(StringDecoder.decode(""), db.type + "");
+        map.put(StringDecoder.decode(""), db.count + "");
+        map.put(StringDecoder.decode(""), db.state + "");
+        map.put(StringDecoder.decode(""), adsContext.getPlacementId());
+        AdEventReporter.addCommonParamsAndSend(StringDecoder.decode(""), map);
+    }
+
+    /**
+     * Counts a click against the stored record for this placement, if one exists.
+     */
+    private void recordClickOnPlacement() {
+        RecordDatabase database = RecordDatabase.getInstance(context);
+        Record db = database.findRecord(adsContext.getPlacementId());
+        if (db != null) {
+            db.state += 1;
+            database.updateRecord(db);
+        }
+    }
+
     @Override
     protected FacebookInterstitialAd createHolder(AdItem item) {
         return new FacebookInterstitialAd(item);
